When a screen ends up with the wrong space under the status bar or above the navigation bar, nothing shows what the insets callback did. It sets padding silently in each of its layouts, and when the optional toolbar is missing it skips that step without a trace. We want diagnostics, available on request, that say which view was padded, on which side, from what value to what value, and how much of it came from the window inset. A missing toolbar should be reported too. Normal runs must stay quiet, and the padding itself must not change.

The callback computes a padding value, hands it to setPadding and moves on. In every branch the ingredients vanish at once: kind 0 adds the inset top to the initial top in a single expression, kind 2 does the same sum through getTopInset, and the fallback branch adds the top inset to an action bar height. If a screen shows too much or too little space at the top, the final padding can be read from a layout inspector, but not which part of it was wrong. That split is the information I want to expose.

Kind 1 has two blind spots of its own. The toolbar lookup may return null, in which case the top padding is skipped without a word, so a layout that lost its toolbar looks just like one that never had it. The bottom padding is also replaced by the inset instead of being added to it, as the comment there says. With an existing bottom padding of 16 and a bottom inset of 0, the view goes from 16 to 0, and today nothing records that the 16 was ever there.

I put the message in one private helper that takes the view, the side, the old value, the new value and the inset. The share that did not come from the inset is simply the new value minus the inset. For kinds 0 and 2 that is the initial top, for the fallback it is the action bar height, and for kind 1 it is 0. One message shape for all branches keeps the output easy to filter and compare. Separate wording in each branch would spell out the meaning of the added part, but it would repeat the same guard and string building five times, so the helper's comment explains it instead.

The helper receives the value that is really passed to setPadding and does not add the parts up again. If someone later changes a sum, the log still reports what is applied. For this, kinds 0 and 2 need the raw inset in a local variable, so I split their sums into two statements. The operands are the same, so the results are the same. The fallback already holds both numbers and needs only the call.

Take kind 0 with an inset top of 24, an initial top of 8 and a view whose current top padding is 8. The present lines set 32 and say nothing. The new lines also set 32 and, with debug logging on, write "kind 0: top padding 8 -> 32 (inset 24, added 8) on" followed by the view. If the same insets arrive again, the message reads 32 -> 32 with the same split, which shows that the callback ran and that the padding is not piling up. I keep such unchanged passes in the log for that reason.

In the fallback, an inset of 24 and an action bar height of 56 give 80 both before and after, and the log splits it into inset 24 and added 56. An added part of 0 there would point at the action bar height and not at the insets. The kind is worth printing because that branch serves every value without its own case: Merger passes 3 and NowPlayingViewFragment passes 4. It also pads the view it is handed and not targetView, so naming the padded view in the message settles a likely confusion.

Volume is the main risk. Insets can be delivered many times in quick succession, so unconditional logging would flood the output and build strings for nobody. Log.isLoggable at debug level is false by default on Android and can be switched on per tag with a system property, which needs no new build. The guard sits in front of the string building; when it is off, what remains is a cheap check and a read of the current padding. The tag is 13 characters long, well inside the 23-character limit that isLoggable enforces on older platform versions.

The missing toolbar is logged at the same debug level and not as a warning. The code treats the toolbar as optional, so its absence is legitimate for some layouts, and a warning would be noise there. The message goes in an else branch beside the null check, and the bottom padding is still applied afterwards exactly as now.

A test should pin down that the padding for each kind is the same with debug logging off and on, that nothing is written while it is off, and that the old value in the message is the one from before setPadding. The last point is why the call comes first: logging after it would print the new value twice. For kind 1, one case with a toolbar should give a top and a bottom message, and one without should give the missing-toolbar message and the bottom one.

@@ -7,12 +7,19 @@
 package app.core;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.spotify.musiclone.R;
 import kotlin.jvm.internal.Lambda;
 
 public final class InsetsApplier extends Lambda implements TriFunction {
+    /**
+     * Tag for the padding messages. They are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.InsetsApplier DEBUG".
+     */
+    private static final String TAG = "InsetsApplier";
+
     /**
      * 0 and 2 pad targetView's top from the initial padding, 1 splits the insets between a toolbar
      * and targetView, and any other value pads the passed view below the action bar.
@@ -36,8 +43,10 @@
                 // Top padding is the inset top plus the initial top, so it never drops below the
                 // layout's own padding; with an inset of 24 and an initial top of 8 the view gets
                 // 32.
-                int i = insets.impl.getInsets(7).top + initialPadding.top;
+                int insetTop = insets.impl.getInsets(7).top;
+                int i = insetTop + initialPadding.top;
                 View view2 = this.targetView;
+                logPadding(view2, "top", view2.getPaddingTop(), i, insetTop);
                 view2.setPadding(view2.getPaddingLeft(), i, view2.getPaddingRight(), view2.getPaddingBottom());
                 return insets;
             case 1:
@@ -48,9 +57,14 @@
                 InsetsImpl impl = insets.impl;
                 if (findViewById != null) {
                     int i2 = impl.getInsets(7).top;
+                    logPadding(findViewById, "top", findViewById.getPaddingTop(), i2, i2);
                     findViewById.setPadding(findViewById.getPaddingLeft(), i2, findViewById.getPaddingRight(), findViewById.getPaddingBottom());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Legitimate for some layouts, so this is no warning.
+                    Log.d(TAG, "kind " + this.kind + ": no toolbar, top padding skipped in " + view3);
                 }
                 int i3 = impl.getInsets(7).bottom;
+                logPadding(view3, "bottom", view3.getPaddingBottom(), i3, i3);
                 // The bottom padding is replaced by the inset, not added to the existing padding.
                 view3.setPadding(view3.getPaddingLeft(), view3.getPaddingTop(), view3.getPaddingRight(), i3);
                 // Consume the system bar insets that were just applied as padding.
@@ -67,8 +81,10 @@
                 return builder.build();
             case 2:
                 // Same sum as kind 0, but reads the top inset through the wrapper's getTopInset.
-                int topInset = initialPadding.top + insets.getTopInset();
+                int insetTop2 = insets.getTopInset();
+                int topInset = initialPadding.top + insetTop2;
                 View view4 = this.targetView;
+                logPadding(view4, "top", view4.getPaddingTop(), topInset, insetTop2);
                 view4.setPadding(view4.getPaddingLeft(), topInset, view4.getPaddingRight(), view4.getPaddingBottom());
                 return insets;
             default:
@@ -76,8 +92,29 @@
                 // Pads the view passed in, not targetView, using the action bar height read from
                 // targetView's context plus the top inset; the initial padding is ignored.
                 int i4 = MapsUtils.getActionBarHeight(this.targetView.getContext()) + topInset2;
+                logPadding(view, "top", view.getPaddingTop(), i4, topInset2);
                 view.setPadding(view.getPaddingLeft(), i4, view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
         }
     }
+
+    /**
+     * Logs one padding change at debug level, before it is made. The message splits the new value
+     * into the window inset and what was added to it: the initial top for kinds 0 and 2, nothing
+     * for kind 1, and the action bar height for any other kind.
+     *
+     * @param padded the view about to be padded
+     * @param edge the side that changes, "top" or "bottom"
+     * @param before the current padding on that side
+     * @param after the padding about to be set on that side
+     * @param inset the part of after that comes from the window inset
+     */
+    private void logPadding(View padded, String edge, int before, int after, int inset) {
+        // Insets can arrive many times in a row, so build the message only when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "kind " + this.kind + ": " + edge + " padding " + before + " -> " + after
+                + " (inset " + inset + ", added " + (after - inset) + ") on " + padded);
+    }
 }
